A stream built by createProviderStream can seek both ways when the provider has a regular file. When it falls back to the provider's input stream, any seek to an earlier position throws an IOException. Code that reads a header and then returns to the start therefore works for some providers and fails for others. Callers should be able to opt in to backward seeks on such streams, at the cost of the provider being opened again. Without opting in, everything must behave as it does now. A backward seek that cannot be satisfied must still fail with an IOException.

createProviderStream can return two kinds of stream when the provider is available. If createFileStream accepts the provider's file, the caller gets a stream over that file, and the comment on createFileStream says its seek can move backward. Otherwise the function wraps whatever dataProvider.openStream() returns, and that wrapper only moves forward. Both come back as a plain SeekableStream, so the caller cannot tell from the type which of the two it holds.

The limit comes from how the wrapper works. It counts consumed bytes in position, computes skipCount as the requested position minus the current one, and throws "seek failed since position less than pointer" when the result is negative. An InputStream has no general way to go back, so refusing is honest. The wrapper does, however, ignore something it has at hand: the provider that produced the stream and may be able to produce it again.

Take a provider without a file whose content is 20 bytes long. The caller reads 10 bytes, so position is 10, and then calls seek(4). Today skipCount is -6 and the call throws. With rewinding allowed, the wrapper opens a second stream, sets position to 0, skips 4 bytes and ends at position 4, so the next read starts at the byte with index 4. A forward call such as seek(15) from position 10 skips 5 bytes in both versions and never reopens anything.

I want this to be the caller's choice, so createProviderStream gets an allowRewind parameter that defaults to false. Opening a provider a second time may be expensive, and for a provider backed by a one-shot source it may not give the same bytes. I can't settle that for every DataProvider from this function, whereas the caller who asks for the stream probably knows which kind it passes. With the default, a backward seek throws the same exception with the same text as before.

One alternative is mark and reset on the InputStream. It works only where markSupported is true, and it needs a read limit fixed before the caller has said how far it will go. Beyond that limit, reset may fail, so the caller would still meet streams that sometimes refuse. Reopening has no such limit, and its cost falls only on callers that actually go back.

Another alternative is to read the whole content into a byte array and serve every seek from it. That makes backward seeks cheap but holds the complete resource in memory, even for a caller that needs only the first few bytes. It would also move the cost of reading everything to the moment the stream is created. I prefer to keep the streaming behaviour and pay only when a rewind happens.

The order of steps inside the rewind matters. I open the fresh stream first and close the old one only once the fresh one is in hand. If the provider has become unavailable, throws from openStream or returns null, the seek fails with an IOException while the current stream and its position stay as they were. A caller that catches the exception can then keep reading forward. Closing first would turn a refused seek into a dead stream.

Every failure inside the rewind has to surface as an IOException, because that is what seek throws today when it cannot reach a target. A throwable from openStream is therefore wrapped and kept as the cause. An exception from closing the old stream is swallowed, since that stream has only been read from and is about to be dropped, and the requested position is still reachable through the fresh one.

There is one trap in trusting openStream: a provider could return the same InputStream instance each time. Resetting position to 0 would then be wrong, because the stream has already been consumed up to the old position, and the caller would silently read the wrong bytes. Comparing the two references catches that case, and I throw before closing anything. The check cannot detect a new wrapper around a shared, half-read source, which is one more reason for leaving the option off by default.

Negative targets need care as well. From position 0, seek(-1) gives a skipCount of -1 and throws today. With rewinding allowed, a fresh stream could not reach -1 either, and the skip loop would simply not run, which would look like success at position 0. So a negative target keeps the existing exception whether or not the option is set, and the provider is not opened for it.

Rewinding also creates a problem that a forward-only wrapper does not have. If a caller closes the stream and then seeks backward, the wrapper would open a new InputStream that nobody is going to close. I record the close in a flag, and the rewind refuses once it is set. The flag guards only the reopening path; reads and forward seeks on a closed stream still go to the underlying InputStream as they do now.

With a replaceable stream, a closed flag and a reopen step, the anonymous object inside createProviderStream becomes too much to read in place. I move it into a private class named ProviderStream in the same object, which leaves the factory with its choice between file and input stream. The skip loop, the end-of-stream probe, the -1 handling in read and their comments move over with the same logic. A seek past the end after a rewind still fails with "seek failed since end of stream", although the fresh stream is consumed by then, just as a failed forward seek consumes the stream today.

Existing Kotlin calls with one argument compile unchanged because of the default value. Any Java code that passes only the provider needs the one-argument method to exist, so I mark the function with JvmOverloads. A few comments also stop being accurate. The one on createFileStream contrasts it with the provider stream as the only one that can go back, and the description at the top of the file should say when a stream without a file can do so.

Tests should use a fake provider with no file that counts its openStream calls. With the default, seek(4) from position 10 must throw and leave the count at 1. With allowRewind it must read the byte at index 4, leave the count at 2 and have closed the first stream. Further cases are a second open that throws, returns null or returns the same instance, each followed by a forward read that continues from the old position. The remaining ones are seek(-1), and a backward seek after close, which must not open the provider again.

@@ -5,7 +5,8 @@
  * MemoryManager's cache. Each exit of dealResponse calls the fetcher's postDeal and ends the
  * "load" tracer span, so begin and end stay paired. Fetchers are rebuilt by name through
  * createFetcher. The two stream factories wrap a provider's file or input stream as a
- * SeekableStream and prefer random access on a file.
+ * SeekableStream and prefer random access on a file. A stream that is not backed by a file seeks
+ * backward only when the caller allows the provider to be opened again.
  */
 package com.bytedance.forest.utils
 
@@ -24,6 +25,7 @@
 import me.SeekableStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 
@@ -264,53 +266,30 @@
     /**
      * Returns null when the provider is unavailable. A regular file is preferred for random
      * access; otherwise openStream is wrapped, and a throwing or null openStream gives null.
-     */
-    fun createProviderStream(dataProvider: DataProvider): SeekableStream? {
+     *
+     * A wrapped input stream only seeks forward by default. With allowRewind a backward seek calls
+     * openStream again and skips to the target, so set it only for a provider that gives the same
+     * bytes each time it is opened. It makes no difference when a file is used.
+     */
+    @JvmOverloads
+    fun createProviderStream(
+        dataProvider: DataProvider,
+        allowRewind: Boolean = false
+    ): SeekableStream? {
         if (!dataProvider.isAvailable()) {
             return null
         }
         createFileStream(dataProvider.getFile())?.let {
             return it
         }
-        val inputStream = runCatching { dataProvider.openStream() }.getOrNull()
-        return if (inputStream == null) null else object : SeekableStream {
-            // Counts bytes consumed, so seeks only go forward. Example: at position 10, seek(100)
-            // skips 90 bytes, while seek(4) throws.
-            var position: Int = 0
-
-            override fun seek(position: Int) {
-                val skipCount = position - this.position
-                if (skipCount < 0) throw IOException("seek failed since position less than pointer")
-                // skip may move fewer bytes than asked, so it repeats until the target is reached and
-                // position advances by what was actually skipped.
-                while (this.position < position) {
-                    var skipped = inputStream.skip((position - this.position).toLong())
-                    if (skipped <= 0) {
-                        // When skip makes no progress, one byte is read to tell end of stream
-                        // apart from a stalled skip.
-                        if (inputStream.read() == -1) throw IOException("seek failed since end of stream")
-                        skipped = 1
-                    }
-                    this.position += skipped.toInt()
-                }
-            }
-
-            override fun read(buffer: ByteArray?, offset: Int, byteCount: Int): Int {
-                val count = inputStream.read(buffer!!, offset, byteCount)
-                // A read of -1 at end of stream leaves position unchanged.
-                if (count != -1) position += count
-                return count
-            }
-
-            override fun close() {
-                inputStream.close()
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null file, a non-regular file or any open failure. Unlike the provider
-     * stream, seek can move backward; the caller must call close to release the RandomAccessFile.
+        val inputStream = runCatching { dataProvider.openStream() }.getOrNull() ?: return null
+        return ProviderStream(dataProvider, inputStream, allowRewind)
+    }
+
+    /**
+     * Returns null for a null file, a non-regular file or any open failure. Unlike a wrapped input
+     * stream, seek can always move backward and never opens the source again; the caller must call
+     * close to release the RandomAccessFile.
      */
     fun createFileStream(file: File?): SeekableStream? {
         if (file == null) return null
@@ -334,4 +313,77 @@
             return null
         }
     }
+
+    /**
+     * Wraps an input stream opened from dataProvider. The input stream itself can only be consumed
+     * forward, so a backward seek either throws or, with allowRewind, replaces it with a fresh one.
+     */
+    private class ProviderStream(
+        private val dataProvider: DataProvider,
+        private var inputStream: InputStream,
+        private val allowRewind: Boolean
+    ) : SeekableStream {
+        // Counts bytes consumed from the current input stream. Example: at position 10, seek(100)
+        // skips 90 bytes, while seek(4) throws or, with allowRewind, reopens and skips 4 bytes.
+        private var position: Int = 0
+
+        // Set by close, so a later backward seek does not open a stream that nobody closes.
+        private var isClosed: Boolean = false
+
+        override fun seek(position: Int) {
+            val skipCount = position - this.position
+            if (skipCount < 0) {
+                // A negative target cannot be reached from a fresh stream either.
+                if (!allowRewind || position < 0) {
+                    throw IOException("seek failed since position less than pointer")
+                }
+                rewind()
+            }
+            // skip may move fewer bytes than asked, so it repeats until the target is reached and
+            // position advances by what was actually skipped.
+            while (this.position < position) {
+                var skipped = inputStream.skip((position - this.position).toLong())
+                if (skipped <= 0) {
+                    // When skip makes no progress, one byte is read to tell end of stream
+                    // apart from a stalled skip.
+                    if (inputStream.read() == -1) throw IOException("seek failed since end of stream")
+                    skipped = 1
+                }
+                this.position += skipped.toInt()
+            }
+        }
+
+        override fun read(buffer: ByteArray?, offset: Int, byteCount: Int): Int {
+            val count = inputStream.read(buffer!!, offset, byteCount)
+            // A read of -1 at end of stream leaves position unchanged.
+            if (count != -1) position += count
+            return count
+        }
+
+        override fun close() {
+            isClosed = true
+            inputStream.close()
+        }
+
+        /**
+         * Switches to a fresh input stream at position 0. The fresh stream is opened before the
+         * current one is closed, so after a failure the current stream and position still hold.
+         */
+        private fun rewind() {
+            if (isClosed) throw IOException("seek failed since stream is closed")
+            if (!dataProvider.isAvailable()) {
+                throw IOException("seek failed since provider is unavailable")
+            }
+            val freshStream = runCatching { dataProvider.openStream() }
+                .getOrElse { throw IOException("seek failed since provider cannot be reopened", it) }
+                ?: throw IOException("seek failed since provider returned no stream")
+            // The same instance is already consumed up to position and cannot start over.
+            if (freshStream === inputStream) {
+                throw IOException("seek failed since provider returned the same stream")
+            }
+            runCatching { inputStream.close() }
+            inputStream = freshStream
+            position = 0
+        }
+    }
 }
